The option menu tracks the music toggle only as the label stored in each page's row of the menu table. Each of the two pages keeps its own copy. If the player turns music off from the page opened with `select(0)`, the page opened with `select(1)` still offers "music off". The game also has no way to tell the menu that music is already off, for example when starting muted, and no way to ask which state the label shows. The menu should offer a way to set and read the music state, and both pages should always agree on it.

Today the music item is handled entirely inside `select`. When `selected == 3` it checks `choiceGraph[graphTab][3]`. If that entry is 4 it becomes 5, otherwise it becomes 4. It then returns the new entry plus one, so going from 4 to 5 yields 6 (music off) and going from 5 to 4 yields 5 (music on). The only state is that table cell, and only the row for the current `graphTab` is touched.

That causes two gaps. First, the rows drift apart. Both rows start with 4 in position 3. If the player opens page 0, toggles music off, closes the menu and later opens page 1, row 1 still holds 4. The label there says "music off" although music is already off, and selecting it returns 6 a second time instead of turning music back on. Second, the owner of the menu, probably the canvas that plays the music, cannot tell the menu the real state when it differs from the default, and cannot ask what the label currently shows. The menu's idea of the music state is private and can only be reached by simulating key presses.

I want a small public pair on the menu. One operation sets the music state and writes the matching label into position 3 of every row. The other reports whether that label currently means music is on. I keep the label meanings as named constants next to the table: the item index 3, the strip shown while music plays (4) and the strip shown while it is off (5). That way the toggle, the setter, the query and the right-soft-key check in `handleKey` share one definition instead of repeating bare 3, 4 and 5.

The toggle in `select` then becomes "set the opposite of the current state". This keeps every return value exactly as it is. If the current row holds 4, the query reports on, the setter writes 5 into both rows, and `choiceGraph[graphTab][selected] + 1` is 6, as before. Starting from 5 it writes 4 everywhere and returns 5, as before. The menu still stays open for item 3, because the `else` branch that clears `active` is untouched. The only observable difference is the intended one: the other page now shows the same label.

I prefer this to a separate boolean field. The table cell is already what `paintMenu` draws via `choiceGraph[graphTab][selected] << 4`. A second field would add one more piece of state that could disagree with what is on screen. Reading the state back from the cell keeps a single source of truth. Writing to every row through a loop over `choiceGraph.length` also keeps working if a third page row is ever added.

For the query I read the row of the current `graphTab`. Once every write goes through the setter, all rows hold the same value, so any row would do. Using the current one keeps the meaning obvious inside `select`. Before the menu has ever been opened, `graphTab` is 0 and both rows still hold 4, so the query reports music on, which matches the default labels.

In `handleKey`, the right soft key passes a result on only when `selected == 3`. I switch that comparison to the new item constant so the music item is named in one place. The behaviour is the same, and the comment there about item 3 stays true. The comment in `select` needs a small mend to say that the label flips on both pages.

A test should pin down several things. Toggling on page 0 and then opening page 1 shows entry 5 there, and selecting it returns 5. Setting music off before the menu is opened makes the first press on item 3 return 5 rather than 6. The query flips with each toggle. The existing results, 6 then 5 on repeated presses from a fresh menu, and the menu staying active on item 3, must be unchanged.

@@ -24,6 +24,12 @@
 	                              { 0, 2, 3, 4, 6},
 	                              { 1, 2, 3, 4, 6}};
 	private int graphTab = 0;
+	/** Index of the music toggle item */
+	private static final int MUSIC_ITEM = 3;
+	/** Strip shown on the music item while music is on */
+	private static final int MUSIC_ON_LABEL = 4;
+	/** Strip shown on the music item while music is off */
+	private static final int MUSIC_OFF_LABEL = 5;
 
 	/**
 	 * Constructor for the OptionMenu object
@@ -51,7 +57,7 @@
 					int item = select(graphTab);
 					// Only item 3, whose music toggle keeps the menu open, passes its result on. On
 					// any other item this just closes the menu.
-					return selected == 3 ? item : -1;
+					return selected == MUSIC_ITEM ? item : -1;
 				}
 				break; // right soft key
 			case -3:
@@ -143,15 +149,10 @@
 	 */
 	final int select(int which) {
 		if (active) {
-			// Item 3 flips its label between entries 4 and 5 and keeps the menu open. Going 4 to 5
-			// returns 6 (music off); going 5 to 4 returns 5 (music on).
-			if (selected == 3) {
-				if (choiceGraph[graphTab][3] == 4) {
-					choiceGraph[graphTab][3] = 5;
-				}
-				else {
-					choiceGraph[graphTab][3] = 4;
-				}
+			// Item 3 flips its label between entries 4 and 5 on both pages and keeps the menu
+			// open. Going 4 to 5 returns 6 (music off); going 5 to 4 returns 5 (music on).
+			if (selected == MUSIC_ITEM) {
+				setMusicEnabled(!isMusicEnabled());
 			}
 			else {
 				active = false;
@@ -171,4 +172,23 @@
 	final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Sets the music state shown by the toggle item, on every menu page.
+	 *
+	 * @param enabled true if music is playing
+	 */
+	final void setMusicEnabled(boolean enabled) {
+		int label = enabled ? MUSIC_ON_LABEL : MUSIC_OFF_LABEL;
+		for (int i = 0; i < choiceGraph.length; i++) {
+			choiceGraph[i][MUSIC_ITEM] = label;
+		}
+	}
+
+	/**
+	 * 查询音乐状态
+	 */
+	final boolean isMusicEnabled() {
+		return choiceGraph[graphTab][MUSIC_ITEM] == MUSIC_ON_LABEL;
+	}
 }
